The address management adapter works directly on the raw values carried by each saved address. The default flag is compared and written as bare 0 and 1 in several methods, and binding a row unpacks the address JSON through a run of null-initialised variables and a string builder in the middle of the view code. That makes the row code hard to follow and hides what happens when a key is missing. Make the meaning of these values plain and keep their decoding out of row binding. Displayed text, listener arguments and default handling must stay exactly as they are.

The adapter does two jobs in the same lines: it binds a row, and it decodes the raw form in which an address arrives. The decoding appears in two shapes. One is the default flag, an integer that the code tests with `getIsDefault() == 1` and writes with `setIsDefault(0)` and `setIsDefault(1)`. The other is the address text, a JSON string that `getView` takes apart inline before it can fill a single text view.

The JSON part is the more awkward of the two. `getView` declares a `StringBuilder` and four strings set to null, then fills them inside a try block, then appends them one after another, and finally copies three of them into `areaNames`. The declarations sit outside the try only because the values are needed after it. A reader has to track five mutable locals through an empty catch to learn what the text view and the listeners receive.

What they receive in the failure case is subtle, and I want to keep it. The appends come after all four `getString` calls, so a missing key means no text at all, while parts read before the missing one keep their values. An existing comment explains this, but the structure does not make it obvious. A tidy-up that reorders the reads or appends as it goes would quietly change the result.

So I move the decoding into a small private nested class, `ParsedAddress`, whose constructor takes the JSON string. It holds the `areaNames` array, the `detail` string and the full text, which starts as an empty string. The reads stay in the order province, city, county, detail, and the text is assigned only after the last one succeeds. `getView` then creates one object and passes its fields on.

Take an address whose JSON is {"province":"P","city":"C","county":"X","detail":"D"}. Today the builder ends up holding "PCXD", `areaNames` is P, C, X and `detail` is D. With the nested class the concatenation of the same four values also gives "PCXD", and the array and the detail hold the same strings. The listeners get equal arguments in both cases.

Now take {"province":"P","city":"C","detail":"D"}, with no county. Today the third `getString` throws, the catch swallows it, and the text view gets an empty string. `areaNames` is P, C, null, and `detail` is null even though the JSON contains it, because it is read last. In the new constructor the third read throws at the same point, so the array keeps P and C with null in the third slot, `detail` stays null, and the text keeps its initial empty string. Malformed JSON gives three nulls, a null detail and blank text both ways.

I considered `optString` with a fallback, which would do away with the try around the reads. It would not be equivalent: a missing county would then show the remaining parts, and the edit and set-default listeners would be handed empty strings where they get null today. Those listeners may well test for null, and this work has no business altering that. I keep `getString` and the `JSONException` catch, and put the explanation of the partial result beside the catch where it applies.

The array also deserves care. The edit listener and the set-default listener currently share one `String[]` per bind, and `EditAddressClickListener` declares its parameter as a `String[]` followed by a `String`. I therefore keep the area names as an array inside the new class instead of three named fields, so both listeners still share a single array and their constructors need no change. The array is created per object, so nothing is shared between rows.

For the flag I give 1 and 0 the names `DEFAULT` and `NOT_DEFAULT` and put the comparison in one helper, `isDefault`. The position lookup and the row binding both ask the same question, so they should ask it the same way. The comparison remains equality with 1, which means any other number still counts as not default. The values written to the address objects remain 1 and 0 as well, which matters because they probably mirror what the server sends.

In `setDefaultAddress` the clearing loop uses its index only to fetch the element, so a for-each loop says the same with less. It is tempting to go further and collapse both steps into one loop that writes `DEFAULT` where the index equals `position`. I decide against it, because a position past the end currently throws from `addresses.get(position)`, and the collapsed form would silently leave no default. Keeping the clear step and the guarded set step preserves that, and -1 still means no default. The lookup loop keeps its index, since the index is its result.

No caller needs to follow. `SetDefaultAddressClickListener` calls `getDefaultAddressPosition` and `setDefaultAddress(position)`, and both keep their signatures and results. The constants, the helper and the nested class are all private, so nothing new is offered to the rest of the package. The checkbox branch keeps its texts and its clickable handling; only its condition reads differently.

A test should pin the behaviour from outside, not the new class. Binding a row with complete JSON should show the four parts joined in order, and binding one with the county missing should show blank text. For the flag, a list whose flags are 0, 1, 1 should report position 1; after setting position 2 only the last address should carry 1, and after setting -1 the reported position should be -1. Checking that an out-of-range position still throws would guard against the collapsed loop creeping in later.

@@ -23,6 +23,10 @@
 
 public class AddressManageAdapter extends BaseAdapter {
 
+    // Values of the isDefault field of an address.
+    private static final int DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+
     private ArrayList<AddressListResponse.Address> addresses;
     private LayoutInflater inflater;
     AddressManageActivity activity;
@@ -40,8 +44,7 @@
         // Returns the first match, so if several addresses have isDefault 1, the lowest index
         // wins. An empty list gives -1.
         for (int i = 0; i < addresses.size(); i++) {
-            AddressListResponse.Address address = addresses.get(i);
-            if (address.getIsDefault() == 1) return i;
+            if (isDefault(addresses.get(i))) return i;
         }
         return -1;
     }
@@ -65,16 +68,14 @@
      */
     public void setDefaultAddress(int position){
         //取消其他地址的默认地位
-        for (int i = 0; i < addresses.size(); i++) {
-            AddressListResponse.Address address = addresses.get(i);
-            address.setIsDefault(0);
+        for (AddressListResponse.Address address : addresses) {
+            address.setIsDefault(NOT_DEFAULT);
         }
         // Every flag is cleared first, so at most one address stays default. With four addresses
         // and position 2, all four become 0 and then index 2 becomes 1. Position -1 leaves no
         // default.
         if (position != -1){
-            AddressListResponse.Address address = addresses.get(position);
-            address.setIsDefault(1);
+            addresses.get(position).setIsDefault(DEFAULT);
         }
         // Redraws the rows so each checkbox's text and clickability follow the new flags.
         notifyDataSetChanged();
@@ -105,39 +106,17 @@
         viewHolder.nameTv.setText(address.getName());
         viewHolder.phoneTv.setText(address.getMobile());
 
-        StringBuilder builder = new StringBuilder();
-        String detail = null;
-        String province = null;
-        String city = null;
-        String county = null;
-        // The parts are appended only after all four keys are read. A missing key lands in the
-        // empty catch, which leaves blank address text and null for every part not yet read.
-        try {
-            JSONObject addressJSON = new JSONObject(address.getAddress());
-            province = addressJSON.getString("province");
-            city = addressJSON.getString("city");
-            county = addressJSON.getString("county");
-            detail = addressJSON.getString("detail");
-            builder.append(province);
-            builder.append(city);
-            builder.append(county);
-            builder.append(detail);
-        } catch (JSONException e) {
-        }
-        viewHolder.addressTv.setText(builder.toString());
+        ParsedAddress parsed = new ParsedAddress(address.getAddress());
+        viewHolder.addressTv.setText(parsed.fullText);
 
-        // The edit and set-default listeners share this array of the parsed province, city and
-        // county, and any entry may be null.
-        final String[] areaNames = new String[]{province, city, county};
-
-        viewHolder.editTv.setOnClickListener(new EditAddressClickListener(this, address, areaNames, detail));
+        viewHolder.editTv.setOnClickListener(new EditAddressClickListener(this, address, parsed.areaNames, parsed.detail));
         // The position is captured at bind time, so it is the row index as of this getView call.
         viewHolder.deleteTv.setOnClickListener(new DeleteAddressClickListener(this, address, position));
-        viewHolder.isDefaultCb.setOnClickListener(new SetDefaultAddressClickListener(this, address, position, areaNames, detail));
+        viewHolder.isDefaultCb.setOnClickListener(new SetDefaultAddressClickListener(this, address, position, parsed.areaNames, parsed.detail));
         // setClickable has to come after setOnClickListener, because setting a listener makes the
         // view clickable. The default row is then made unclickable so it cannot be set as default
         // again.
-        if (address.getIsDefault() == 1){
+        if (isDefault(address)){
             viewHolder.isDefaultCb.setChecked(true);
             viewHolder.isDefaultCb.setText("默认地址");
             viewHolder.isDefaultCb.setClickable(false);
@@ -148,4 +127,33 @@
         }
         return convertView;
     }
+
+    private static boolean isDefault(AddressListResponse.Address address) {
+        return address.getIsDefault() == DEFAULT;
+    }
+
+    /**
+     * The parts of an address, read from its JSON field.
+     */
+    private static class ParsedAddress {
+
+        // Province, city and county, in that order. The edit and set-default listeners of a row
+        // share this array, and any entry may be null.
+        final String[] areaNames = new String[3];
+        String detail;
+        String fullText = "";
+
+        ParsedAddress(String json) {
+            try {
+                JSONObject addressJSON = new JSONObject(json);
+                areaNames[0] = addressJSON.getString("province");
+                areaNames[1] = addressJSON.getString("city");
+                areaNames[2] = addressJSON.getString("county");
+                detail = addressJSON.getString("detail");
+                fullText = areaNames[0] + areaNames[1] + areaNames[2] + detail;
+            } catch (JSONException e) {
+                // A missing key leaves the full text blank and every part not yet read null.
+            }
+        }
+    }
 }
